Every screen that shows level progress parses the current and next-level strings itself and divides them. Blank, non-numeric or zero targets then throw or give infinite values, and overshoot goes past 100. The entity should offer safe progress percentages for the invited-user count, own deposit and invited deposit.

The entity keeps each progress pair as two Strings: myselfDeposit with nextMyselfDeposit, invitedUserNumbers with nextInvitedUserNumbers, and invitedDeposit with nextInvitedDeposit. The header comment says a ratio needs both sides parsed first and that nothing checks whether a next value is larger than its current one. So the parsing and the division fall to callers. The ecosphere screen does Double.valueOf(current) / Double.valueOf(next) * 100d three times. Elsewhere it checks for null first, but not before these divisions. A null string throws NullPointerException, and a blank string or a value like "abc" throws NumberFormatException. A target of "0" gives Infinity, or NaN when the current value is also "0".

Progress is exactly what this class models, so the pairing belongs here. I want one private static helper that takes a current and a next string and returns a percentage, plus one public method per pair. I am deliberately not naming these getX, because a JSON mapper that reads getters could treat them as properties. I also leave the String fields and their accessors alone, since the server fills them and callers display the raw text. A parsed numeric field would be the other option, but it would change the stored shape.

For edge cases, the helper returns 0 when either side is null, when either side fails to parse, or when the target is not above zero. It trims before parsing, so " 1000" still works. It caps the result at 100, because a user past the target should see a full bar rather than 150%. I do not clamp negative values, since nothing suggests they occur. The header comment now has to mention the helpers and the cap. The existing callers keep compiling and behave as before, because nothing they use changes.

For tests: "500" against "1000" gives 50.0 both today and after the change. "1500" against "1000" gives 150.0 today and 100.0 with the helper. "12" against "0" gives Infinity today and 0.0 with the helper. A null or "abc" current value throws today and gives 0.0 with the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's level progress as plain properties. Each current value (own deposit, invited
  * users, invited deposit, level and level name) has a matching next value. All are Strings except
- * isMaxLevel, so a progress ratio needs both sides parsed first, and nothing here checks that a
- * next value exceeds its current one.
+ * isMaxLevel; the percent methods parse both sides of a pair into a progress ratio capped at 100,
+ * and nothing else here checks that a next value exceeds its current one.
  */
 package com.brilenia.android.entity;
 
@@ -141,4 +141,34 @@
     public void setNextMyselfDeposit(String nextMyselfDeposit) {
         this.nextMyselfDeposit = nextMyselfDeposit;
     }
+
+    public double myselfDepositPercent() {
+        return percentOf(myselfDeposit, nextMyselfDeposit);
+    }
+
+    public double invitedUserPercent() {
+        return percentOf(invitedUserNumbers, nextInvitedUserNumbers);
+    }
+
+    public double invitedDepositPercent() {
+        return percentOf(invitedDeposit, nextInvitedDeposit);
+    }
+
+    /**
+     * current / next * 100, at most 100; 0 when a side is missing or not a number, or next is not above 0.
+     */
+    private static double percentOf(String current, String next) {
+        if (current == null || next == null) {
+            return 0d;
+        }
+        try {
+            double target = Double.parseDouble(next.trim());
+            if (target <= 0d) {
+                return 0d;
+            }
+            return Math.min(100d, Double.parseDouble(current.trim()) / target * 100d);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
